The save-and-reopen test is meant to prove that a transition survives a save and a reopen, but it can pass when it does not. Its final check compares the two restored mix effects by identity, so if neither entry has one, null equals null and the test passes. It also records the clip's start right after adding the transition without draining the looper, so the recorded "overlapped" start may be the start from before the transition. The transitions test has a similar one-sided gap after removal. These checks should fail whenever a transition is missing, unshared or left behind.

The saveAndOpen test builds a photo followed by a three-second clip, puts a volume effect and an ALPHA transition between them, saves, reopens, and then compares the reopened entries with what it recorded earlier. Its last assertion is assertSame on the photo's outgoing video mix effect and the clip's incoming one. That is the only check on the restored transition. If the saved file lost the transition, or the reopen failed to rebuild it, both getMixEffect calls would probably return null, and assertSame(null, null) succeeds. So the one property the test claims to protect, "one object shared by both entries", is never actually required to exist.

The transitions test already knows about this trap. There the outgoing effect is read into a local, checked with assertNotNull, and only then compared with assertSame. saveAndOpen skipped that step both before the save and after the reopen. I want the same pattern in both places: read the photo's outgoing effect into a local, require it to be non-null, then require the clip's incoming effect to be that same object.

The second hole is the timing of clipStart. In the transitions test, addTransition is followed by idle() before any times are read, and the comment there says adding the transition moves B. In saveAndOpen, clipStart is taken immediately after addTransition returns. The comment claims it "holds the overlapped start", but if the move is queued, as the other test suggests, it holds the pre-transition start. With a photo that the asserts expect to last 5 * S and the clip appended after it, the clip starts at 5 * S before the transition. Under the present lines clipStart may therefore be 5 * S. The save is probably queued behind the transition, so the file and the reopened clip would carry the overlapped start, which is below 5 * S, and the comparison would fail. Alternatively, if the move does happen synchronously, the test is fine by accident. Either way the comment states something the code does not guarantee. Draining the looper with idle() before reading the times, and asserting clipStart < photoEnd, makes the recorded value provably the overlapped one.

Recording the photo's end alongside the clip's start is cheap and completes the picture. An overlap is defined by both numbers. A reopen could preserve the clip's start while restoring the photo with its end cut back to that start, which would erase the overlap while keeping clipStart intact. Checking photoEnd against the reopened first entry's end time closes that gap. Together with the non-null shared transition, the two time checks pin down that the reopened arrangement really has the same overlapping pair, not merely two entries that happen to share a null.

After the reopen I also add assertEquals(2, track.size()) right after the track is read. The remaining asserts index get(0) and get(1) and treat them as the photo and the clip. An extra entry, for example a transition rebuilt as a separate entry or a duplicated clip, would make those indices point at the wrong things without a clear message. The size check turns that into a direct failure.

For the restored transition I add one more check that the file already makes elsewhere: TransitionHelper.findPlaylistEntryWithTransition on track 0 with the restored transition and direction OUT must return the restored photo. The transitions test calls it in exactly this form. It confirms that the reopened arrangement can resolve the transition back to its owner, not only that two entries hold references to it.

In the transitions test, removeTransition is followed by assertNull on B's incoming effect only. A's outgoing effect is never checked. A removal that cleared one side and left A pointing at a dead transition would pass there. The final waitFor only compares times, so it would not catch it either. Adding assertNull for A's outgoing video mix effect, read right after the call just like B's, makes the removal check symmetric. This belongs to the same concern: every transition check should fail when one side of the pair is missing or stale.

I considered folding these into a shared helper that asserts a non-null shared transition between two entries. It would tidy both tests. But the file keeps such asserts inline and uses helpers only for setup, so inline asserts with a short comment match its style better. Asserting a transition type after reopen would also be attractive, but nothing used here exposes the transition's kind, so I leave that out rather than guess at an accessor.

The changes only add assertions and one idle(). Nothing is loosened. The shared assertSame checks remain, now preceded by non-null checks. clipStart is still compared with the reopened clip's start. The extra idle() before the save only drains work the save would wait behind anyway, so it should not change what is written. Variable names stay local to the test methods. The static video helper that other tests call is untouched.

With these checks, a save or reopen that drops the transition fails at assertNotNull(restored) instead of passing. A transition that never makes the clips overlap fails at clipStart < photoEnd instead of being compared against a stale value. A removal that leaves A's outgoing side behind fails at the new assertNull. In the healthy case every new assertion holds. The clip starts before the photo's end, both entries share one transition, and after removal neither side references it.

@@ -293,6 +293,9 @@
 		assertTrue(b.getStartTime() < a.getEndTime()); // the clips overlap by the transition
 		assertTrue(_pa.removeTransition(_arr, a, b));
 		assertNull(((IMixEffectUser) b).getMixEffect(ProjectAdapter.MajorType.Video, TransitionDirection.IN));
+		// Both sides must let go of the transition; A still pointing at it would leave a stale
+		// outgoing mix effect behind.
+		assertNull(((IMixEffectUser) a).getMixEffect(ProjectAdapter.MajorType.Video, TransitionDirection.OUT));
 		// Removing the transition separates the clips again; the test polls until A ends where B
 		// starts and the title has followed B's new end.
 		waitFor(() -> a.getEndTime() == b.getStartTime() && title.getEndTime() == b.getEndTime());
@@ -308,9 +311,17 @@
 		level.setCurrentValue(42d);
 		fx.commitParameter(level);
 		assertTrue(_pa.addTransition(_arr, photo, clip, VideoTransition.ALPHA));
-		// Taken after the transition is added, so it holds the overlapped start that must survive
-		// the save and the reopen.
-		long clipStart = clip.getStartTime();
+		// The move that makes the clips overlap may be queued, as transitions() shows, so the
+		// looper is drained before the times are taken; otherwise they could still be the abutting
+		// ones from before the transition.
+		idle();
+		ITransition out = ((IMixEffectUser) photo).getMixEffect(ProjectAdapter.MajorType.Video, TransitionDirection.OUT);
+		assertNotNull(out);
+		assertSame(out, ((IMixEffectUser) clip).getMixEffect(ProjectAdapter.MajorType.Video, TransitionDirection.IN));
+		// Taken after the transition has been applied, so they hold the overlapped start and the
+		// photo's end that must survive the save and the reopen.
+		long clipStart = clip.getStartTime(), photoEnd = photo.getEndTime();
+		assertTrue(clipStart < photoEnd);
 		final IArrangement[] saved = {null}, loaded = {null};
 		_pa.addOnSaveArrangementCompleteListener(new OnSaveArrangementCompleteListener() {
 			@Override
@@ -343,14 +354,21 @@
 		// earlier plain "create 0" events.
 		assertEquals(2, count("create 0 loaded"));
 		List<IPlaylistEntry> track = track(0);
+		// Exactly the photo and the clip, so the indices below name the right entries.
+		assertEquals(2, track.size());
 		assertEquals(image, track.get(0).getFileName());
 		assertEquals(IPlaylistEntry.SpecialType.Bitmap, track.get(0).getSpecialType());
 		assertEquals(clipStart, track.get(1).getStartTime());
+		// Both ends of the overlap must be restored, not only the clip's start.
+		assertEquals(photoEnd, track.get(0).getEndTime());
 		assertEquals(42d, (double) ((IEffectUser) track.get(1)).getEffect(0).getEffectDescription()
 				.getEffectParameter(VolumeEffect.AUDIO_VOLUME_LEVEL).getCurrentValue(), 0);
-		// The restored transition must again be one object shared by both entries.
-		assertSame(((IMixEffectUser) track.get(0)).getMixEffect(ProjectAdapter.MajorType.Video, TransitionDirection.OUT),
-				((IMixEffectUser) track.get(1)).getMixEffect(ProjectAdapter.MajorType.Video, TransitionDirection.IN));
+		// The restored transition must exist and again be one object shared by both entries; two
+		// missing mix effects would otherwise pass as the same null.
+		ITransition restored = ((IMixEffectUser) track.get(0)).getMixEffect(ProjectAdapter.MajorType.Video, TransitionDirection.OUT);
+		assertNotNull(restored);
+		assertSame(restored, ((IMixEffectUser) track.get(1)).getMixEffect(ProjectAdapter.MajorType.Video, TransitionDirection.IN));
+		assertSame(track.get(0), TransitionHelper.findPlaylistEntryWithTransition(_arr, 0, restored, ProjectAdapter.MajorType.Video, TransitionDirection.OUT));
 	}
 
 	/** Loads a file as the arranger does and returns its new entry. */
